The coroutine helpers only half-follow the Kotlin default-argument mask. `launch` honours bit 1 (default context) but always starts with the default mode, so Java code cannot launch lazily, atomically or undispatched. There is also no way to start a coroutine that returns a value, or to wait from Java on a job or result already running. I want the builders to honour bit 2 for the start mode as Kotlin does, and to gain a value-returning builder and the matching wait operations. Existing `launch` calls must behave exactly as they do now.

Today the only coroutine builder here is the four-argument `launch(scope, context, block, mask)`. It checks bit 1 of `mask` and swaps the context for `EmptyCoroutineContext.INSTANCE` when that bit is set. Then it always calls `BuildersKt.launch` with `CoroutineStart.DEFAULT`. The comment says plainly that no mask bit picks another start mode. That matches the code, but it leaves a real gap.

In Kotlin's default-argument convention, the mask has one bit per parameter in declaration order. For `launch(context, start, block)`, bit 1 is the context and bit 2 is the start. One call site uses the launch helper with a mask of 3, so it already sets the start bit. The helper simply has no start parameter for that bit to replace. Any caller that wants `CoroutineStart.LAZY` or `UNDISPATCHED` has no way to ask for it. The same holds for `async`, which the class lacks entirely, even though its header says it covers "the kotlinx.coroutines builders".

My plan is to keep the four-argument `launch` as it is for callers and add a five-argument overload that takes a `CoroutineStart` before the block. The overload follows the full convention: bit 1 means the default (empty) context and bit 2 means `CoroutineStart.DEFAULT`. An argument whose bit is set is ignored and may be null, the same way the context already may be null under an odd mask. I then add the same pair of overloads for `async`, returning `Deferred<T>`. Last come two small suspend pass-throughs, `join(Job, Continuation)` and `await(Deferred, Continuation)`, so Java code that launches or starts a deferred can also wait on it. Without them, Java code could not wait on a job or result through this class.

The mask logic moves into two private helpers, `contextFor` and `startFor`, with the bits named as private constants `CONTEXT_DEFAULT` and `START_DEFAULT`. Four builder methods now need the same decoding. Repeating the inline `if ((mask & 1) != 0)` four times, plus its start twin, would invite one of them drifting. The constants are private, so no caller sees them.

I considered adding a second `if` for bit 2 inside the existing four-argument `launch`. That method has no start argument for bit 2 to replace, and giving it one would change its signature, which callers rely on. Instead, the four-argument form delegates to the five-argument one with an explicit `CoroutineStart.DEFAULT` and clears bit 2 with `mask & ~START_DEFAULT`. Clearing the bit is not strictly needed, since `startFor` would map a set bit to DEFAULT anyway. It just makes it obvious that the explicit argument is the one in force.

Behaviour for the existing call has to stay identical, so I trace it. The caller passes a null context and mask 3. Today bit 1 is set, the context becomes `EmptyCoroutineContext.INSTANCE`, and `BuildersKt.launch` gets DEFAULT. Under the new lines, the four-argument method forwards a mask of `3 & ~2`, which is 1, with start DEFAULT. Then `contextFor(null, 1)` gives the empty context and `startFor(DEFAULT, 1)` gives DEFAULT. `BuildersKt.launch` receives exactly the same three values as before.

An even mask keeps working too. With mask 0 and a real context, both today's code and the new helper pass the context through unchanged, and the start stays DEFAULT.

A new use shows what the overload opens up. Take `launch(scope, Dispatchers.getIO(), CoroutineStart.LAZY, block, 0)`. Neither bit is set, so `BuildersKt.launch` gets the IO dispatcher and LAZY. The returned job does not run until `start()` is called on it or someone waits through `join`. Now take `launch(scope, null, null, block, 3)`. Both bits are set, so both nulls are replaced, giving the empty context and DEFAULT. That is the same as the Kotlin call `scope.launch { ... }`.

Edge cases. A null start with bit 2 clear is passed through to `BuildersKt.launch` or `BuildersKt.async`. Kotlin's own parameter check then throws, just as a null context with bit 1 clear already does today. I keep that symmetry rather than quietly defaulting, because substituting silently would hide a caller bug and break the rule that a clear bit means "use as given". Bits above 2 are ignored, as the current code ignores everything but bit 1. A mask of 2 alone replaces only the start, so the context must then be real.

Generics. The file already passes a raw `Function2` to `BuildersKt.launch`. `BuildersKt.async` is generic in its result, so the raw block makes that call unchecked and its return type erased. Assigning it to `Deferred<T>` compiles with an unchecked warning. That fits the existing raw style here, and the caller chooses `T` from the block it passes.

The suspend pass-throughs follow the file's existing pattern for `withContext`. They return `Object`, which is either the real result or the suspension marker. `join` yields Unit and `await` yields the deferred's value, or rethrows its failure. `Job.join` and `Deferred.await` are both plain instance suspend functions in kotlinx-coroutines, so each needs only the continuation. `Deferred` is the one new type, so I import `kotlinx.coroutines.Deferred` next to the other coroutine imports.

The comments need mending. The header note gets a sentence describing the mask convention for the builders. The four-argument `launch` comment, and the inline remark that no mask bit picks another start mode, become false in spirit once the overload exists. I rewrite the first to say that this form always uses DEFAULT and to point at the overload. I drop the inline comments, whose content now lives on the helpers and constants.

Beyond that, nothing else changes. The parameter and expression checks, equality, `throwOnFailure`, the collection helpers, `copyOf` and both `withContext` forms stay as they are. The five-argument signature takes the start before the block, mirroring Kotlin's parameter order, and its extra parameter means it cannot clash with the existing four-argument method.

A test should pin these down. The four-argument `launch` with masks 0, 1 and 3 must produce jobs running in the same context as before, and with a DEFAULT start. The five-argument `launch` with LAZY and mask 0 must return a job that is not active until `join` or `start`. Mask 2 with a null start must behave as DEFAULT, while mask 0 with a null start must throw. `async` with mask 3 must run its block and let `await` return the block's value. A failing `async` must make `await` rethrow the same exception.

@@ -2,7 +2,9 @@
  * Static pass-throughs from Java to kotlin.jvm.internal.Intrinsics, kotlin.Result,
  * kotlin.collections and the kotlinx.coroutines builders. Several members are aliases with
  * identical bodies, such as the three parameter checks and the three expression checks, so any one
- * name behaves exactly like its siblings. No state is kept between calls.
+ * name behaves exactly like its siblings. No state is kept between calls. The coroutine builders
+ * take the Kotlin default-argument mask: bit 1 stands for the default context and bit 2 for the
+ * default start, and an argument whose bit is set is ignored.
  */
 package intrinsics;
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
 
 /**
@@ -27,6 +30,12 @@
  */
 public final class KotlinIntrinsics {
 
+    /** Mask bit: the context argument is replaced by the empty context. */
+    private static final int CONTEXT_DEFAULT = 1;
+
+    /** Mask bit: the start argument is replaced by CoroutineStart.DEFAULT. */
+    private static final int START_DEFAULT = 2;
+
     private KotlinIntrinsics() {
     }
 
@@ -122,15 +131,51 @@
         return Arrays.copyOf(array, array.length);
     }
 
-    /** launch with the default start; bit 1 of mask means the default (empty) context. */
+    /**
+     * launch with the default start; bit 1 of mask means the default (empty) context. This form
+     * always starts with CoroutineStart.DEFAULT; the overload taking a start can pick another.
+     */
     public static Job launch(CoroutineScope scope, CoroutineContext context, Function2 block, int mask) {
-        // With any odd mask the context argument is ignored and may even be null; an even mask
-        // such as 0 keeps it.
-        if ((mask & 1) != 0) {
-            context = EmptyCoroutineContext.INSTANCE;
-        }
-        // Always CoroutineStart.DEFAULT; no mask bit picks another start mode.
-        return BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, block);
+        return launch(scope, context, CoroutineStart.DEFAULT, block, mask & ~START_DEFAULT);
+    }
+
+    /**
+     * launch following the Kotlin default-argument mask: bit 1 means the default (empty) context
+     * and bit 2 means CoroutineStart.DEFAULT. An argument whose bit is set is ignored and may be
+     * null; with the bit clear it is used as given. A job started with CoroutineStart.LAZY does
+     * nothing until start() or join() is called on it.
+     */
+    public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
+        return BuildersKt.launch(scope, contextFor(context, mask), startFor(start, mask), block);
+    }
+
+    /** async with the default start; bit 1 of mask means the default (empty) context. */
+    public static <T> Deferred<T> async(CoroutineScope scope, CoroutineContext context, Function2 block, int mask) {
+        return async(scope, context, CoroutineStart.DEFAULT, block, mask & ~START_DEFAULT);
+    }
+
+    /**
+     * async following the same mask as launch: bit 1 means the default (empty) context and bit 2
+     * means CoroutineStart.DEFAULT. The block's value is read with await.
+     */
+    public static <T> Deferred<T> async(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
+        return BuildersKt.async(scope, contextFor(context, mask), startFor(start, mask), block);
+    }
+
+    /**
+     * Suspends until job completes; returns Unit, or the suspension marker when it has to wait.
+     * A lazy job is started by this call.
+     */
+    public static Object join(Job job, Continuation continuation) {
+        return job.join(continuation);
+    }
+
+    /**
+     * Suspends until deferred completes and returns its value, or the suspension marker when it
+     * has to wait; a failed deferred throws its exception.
+     */
+    public static Object await(Deferred<?> deferred, Continuation continuation) {
+        return deferred.await(continuation);
     }
 
     public static Object withContext(CoroutineContext context, Function2 block, Continuation continuation) {
@@ -144,4 +189,14 @@
     public static Object runWithContext(CoroutineContext context, Function2 block, Continuation continuation) {
         return BuildersKt.withContext(context, block, continuation);
     }
+
+    /** The empty context when the context bit of mask is set, otherwise context as given. */
+    private static CoroutineContext contextFor(CoroutineContext context, int mask) {
+        return (mask & CONTEXT_DEFAULT) != 0 ? EmptyCoroutineContext.INSTANCE : context;
+    }
+
+    /** CoroutineStart.DEFAULT when the start bit of mask is set, otherwise start as given. */
+    private static CoroutineStart startFor(CoroutineStart start, int mask) {
+        return (mask & START_DEFAULT) != 0 ? CoroutineStart.DEFAULT : start;
+    }
 }
